Opening the picture-in-picture window crashes when the shown component is very wide, very tall, or reports a width or height of zero, because Android rejects the resulting aspect ratio. The window should open for such components too, in the closest shape Android permits, or in the system's default shape when there is no usable size. Components with ordinary proportions must keep their exact ratio.

In `onCreate`, the activity builds a `Rational` straight from `view.aspectWidth()` and `view.aspectHeight()`, puts it into `paramsBuilder` and calls `enterPictureInPictureMode`. Nothing checks the two numbers in between. Android only accepts picture-in-picture ratios from 1:2.39 to 2.39:1, both ends included, and answers anything outside that range with an `IllegalArgumentException`. Nothing around the call catches the exception, so it escapes from `onCreate` and the window never opens.

Two kinds of input lead there. A component of 32 by 9 gives a ratio of about 3.56, above the upper limit of 2.39, and one of 400 by 1000 gives 0.4, below the lower limit of about 0.418. The other kind is a size with a zero in it, which a view probably reports when it does not know its dimensions yet. `Rational(16, 0)` is positive infinity and `Rational(0, 0)` is NaN, and neither is a ratio that the platform takes.

I want to treat these two kinds differently. A ratio that is merely too extreme still says which way the component is oriented, so the nearest permitted ratio is the best answer: 32 by 9 becomes 239:100 and 400 by 1000 becomes 100:239. `Rational` is comparable, so `coerceIn` does this without any floating-point arithmetic of my own. A size with a zero or negative side says nothing useful, and clamping would even mislead, because `Rational` orders NaN above every other value and 0 by 0 would turn into the widest window allowed. In that case I leave the ratio unset, and the system chooses its default shape. Catching the exception around `enterPictureInPictureMode` would be shorter, but the user would still get no window.

The calculation fits in the companion object as a function of two integers, since it needs nothing from the activity. `createIntent` keeps its signature, so the code that launches the activity is unaffected. A component of 16 by 9 still gets exactly 16:9, because `coerceIn` returns a value inside the range as it is. The `build()` call whose result is thrown away in `onCreate` can go as well, as the parameters are built again in the next statement. The class description says that the window opens at the view's aspect ratio, so it has to mention the limits from now on.

Tests should pin down 16 by 9 staying as it is, 32 by 9 and 400 by 1000 landing on the two limits, a size of exactly 239 by 100 passing through, and 0 by 0, 16 by 0 and a negative side all giving no ratio. `Rational` belongs to the Android framework, so these tests need a device or a framework implementation on the JVM. How a very wide component looks in a window slightly narrower than its own shape still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Shows one registered component view, found by a name passed as an intent extra, in a
  * picture-in-picture window. onCreate reads that name, publishes the activity through the static
  * instance, and builds a hidden container with setupContent. If the registry returns a PipView,
- * the view is attached and the activity enters picture-in-picture at the view's aspect ratio.
+ * the view is attached and the activity enters picture-in-picture at the view's aspect ratio, kept
+ * within the limits that Android accepts. A view without a usable size gets the default shape.
  * Leaving picture-in-picture hides the container again. The companion builds the launch intent and
  * checks whether an app-op named by h is allowed for this app.
  */
@@ -53,9 +54,10 @@
         // Picture-in-picture is entered only when setupContent found a component. Otherwise the
         // activity keeps an empty, hidden container.
         pipView?.let { view ->
-            val ratio =
-                Rational(view.aspectWidth(), view.aspectHeight());
-            paramsBuilder.setAspectRatio(ratio).build()
+            // With no usable size the ratio stays unset and the system picks its default shape.
+            aspectRatioFor(view.aspectWidth(), view.aspectHeight())?.let { ratio ->
+                paramsBuilder.setAspectRatio(ratio)
+            }
             enterPictureInPictureMode(paramsBuilder.build())
         }
     }
@@ -141,6 +143,25 @@
     companion object {
         @JvmField
         var instance: Activity? = null
+
+        // Entering picture-in-picture with a ratio outside 1:2.39 to 2.39:1 throws
+        // IllegalArgumentException. Both ends of the range are accepted.
+        private val MIN_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_ASPECT_RATIO = Rational(239, 100)
+
+        /**
+         * Returns the ratio of width to height, moved to the nearest limit if Android would
+         * reject it, or null if either side is not positive.
+         */
+        fun aspectRatioFor(width: Int, height: Int): Rational? {
+            // A zero side would give NaN, zero or infinity. Clamping NaN would yield the widest
+            // window, so such sizes are sorted out first.
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            return Rational(width, height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        }
+
         fun createIntent(context: Context, targetName: String): Intent {
             // NEW_TASK with CLEAR_TASK starts the activity in a fresh task and drops any
             // activities already in it.
